Opening a date or time picker on the day-off form is the heaviest thing a tap there does, and today every tap pays for it in full. A quick double tap builds and shows two complete pickers, one on top of the other, and so do fast taps on two different fields. Only one picker should open per burst: any picker tap arriving within about half a second of a picker being shown should be ignored, whichever field it hits. Once a value has been chosen, the next field must open straight away.

Both onClickSelectDate and onClickSelectTime do the same thing on every call: they construct a new dialog, pass it a callback and a title, and call showMe. Nothing in either method asks whether a picker has just been put up. The cost of a tap is therefore always one whole dialog, even when the tap is the tail of a double tap and the user wants only one.

This is the one path in the screen where speed is felt. The callbacks only store a string and set a field, which is small change next to building a picker. The dialogs are constructed on the thread that handles the taps, and a slow construction makes the problem worse: the user sees no response, taps again, and that second tap waits in the queue until the first dialog is up. It then triggers a second construction, and the user has two pickers to get rid of.

Keeping one dialog per kind and showing it again would save more, but it rests on things I would have to check first: whether showMe may be called twice on the same object, and whether the picker keeps its previous selection. The callback also captures startDialog, so a kept date picker would need another way to know which field it serves. Dropping the surplus tap needs none of that and leaves the pickers as they are.

The point from which I measure matters. If I note the time on entry, a slow construction eats the window. With a window of 500 ms and a construction of 600 ms, the queued tap is examined at least 600 ms after the noted time and gets through, which is exactly the case I want to stop. So I note the time after showMe returns. There is no gap in between, because the tap handler occupies the thread until then and a second tap cannot be handled meanwhile.

Take a tap handled at clock value 10000, with the picker up at 10180 and a second tap handled at 10200. At present the second call constructs and shows another dialog. With the check, 10200 minus 10180 is 20, which is under 500, so the method returns before constructing anything. A tap at 10680 gives exactly 500 and is accepted, since the comparison is greater-or-equal.

A bare time window would have one bad side effect. Someone who picks a start date quickly and goes straight to the end date could find that tap ignored. Each callback therefore clears the noted time first. If the pick lands at 10400 and the next tap is handled at 10450, the subtraction is against 0, the result is 10450, and the picker opens. Without the clearing it would be 270 and the tap would be lost. A picker closed without a choice does not run the callback, probably, so there the window simply runs out by itself.

One noted time serves both methods on purpose. A date field and a time field tapped in quick succession stack two pickers just as a double tap on one field does, and separate times would let that through. The initial value of 0 needs no special case: the clock is SystemClock.elapsedRealtime, which counts from boot and is far beyond 500 by the time an activity can run. It also does not jump when the wall clock is set, which System.currentTimeMillis may do.

For callers, the signatures stay as they are. DayOffActivityVM calls both methods with a boolean and uses no result, so its calls still compile. What it can notice is that a call made too soon after a picker was shown now does nothing. I put that in the comments of both methods, since it is part of how they behave from now on. The values passed to the view model and the text put in the fields are untouched.

A test should pin down four cases, with control over the clock: two immediate calls to the same method show one dialog; a date call followed at once by a time call shows only the date picker; a call 500 ms or more after the first shows a second dialog; and a call right after a callback has delivered a value opens its picker without waiting. The last deserves most care, because it is the one an impatient but legitimate user would run into.

@@ -7,6 +7,7 @@
 package com.talrirex.organ.ui.organization.dayOff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.databinding.ActivityDayOffBinding;
@@ -16,6 +17,17 @@
 import com.talrirex.organ.util.AppUtils;
 
 public class DayOffActivity extends BaseActivity<ActivityDayOffBinding,DayOffActivityVM> {
+
+    /**
+     * How long, in milliseconds, picker taps are dropped after a picker has been shown.
+     */
+    private static final long PICKER_REOPEN_DELAY_MS = 500;
+
+    /**
+     * When the last picker was shown, on the elapsedRealtime clock; 0 before the first one and
+     * again as soon as a value has been chosen.
+     */
+    private long pickerShownAt;
 
     @Override
     protected DayOffActivityVM provideViewModel() {
@@ -37,10 +49,15 @@
      * startDialog true fills the start fields and false the end ones; the view model gets
      * AppUtils' standard format at hour 0 and minute 0, while the field shows year/month/day
      * unpadded, so year y, month 5, day 3 shows as y/5/3.
+     * Does nothing when a picker has only just been shown.
      */
     public void onClickSelectDate(boolean startDialog) {
+        if (!canOpenPicker()) {
+            return;
+        }
         new PersianDatePickerDialog(this,
                 (int persianYear, int persianMonth, int persianDay) -> {
+                    pickerShownAt = 0;
                     if (startDialog) {
                         viewModel.selectedDateStart = AppUtils.getStandardDateTimeFormat( persianYear,  persianMonth, persianDay, 0, 0);
                         binding.txtDateStart.setValue(persianYear + "/" + persianMonth + "/" + persianDay);
@@ -52,15 +69,21 @@
                 true, true, true,
                 getResources().getString(R.string.birthDate))
                 .showMe();
+        pickerShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The time is stored and shown unpadded, so hour 9 and minute 5 become "9:5" in both the view
      * model and the field.
+     * Does nothing when a picker has only just been shown.
      */
     public void onClickSelectTime(boolean startDialog) {
+        if (!canOpenPicker()) {
+            return;
+        }
         new TimePickerDialog(this,
                 (int hour, int minute) -> {
+                    pickerShownAt = 0;
                     if (startDialog) {
                         viewModel.selectedTimeStart = hour + ":" + minute;
                         binding.txtTimeStart.setValue(viewModel.selectedTimeStart);
@@ -71,5 +94,15 @@
                 },
                 getString(R.string.selectTime))
                 .showMe();
+        pickerShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Building a picker is the costly part of a tap, so the rest of a burst of taps is turned away
+     * before it. The time is taken after showMe, because taps made while a dialog is being built
+     * are only handled once it is up. Date and time pickers share it, so they cannot stack either.
+     */
+    private boolean canOpenPicker() {
+        return SystemClock.elapsedRealtime() - pickerShownAt >= PICKER_REOPEN_DELAY_MS;
     }
 }
